The nickname dialog on the personal info screen sends whatever is in the field. An empty or all-blank name is posted to the server, leading and trailing spaces are kept, and re-submitting the current name costs a round trip for nothing. A second tap on submit while a change is in flight starts another request. The field also keeps leftover text from the last attempt instead of starting from the current name. The new name should appear as soon as the server accepts it, without waiting for the profile reload.

Make the dialog start from the name on screen, trim input, cap its length, refuse blank or unchanged names with a short message, and allow only one change at a time.

Today the nickname flow goes like this. `init` builds `mAlertViewExt` once and attaches a form whose `etName` field is the only source of the submitted text. The `ll_nick` click just calls `mAlertViewExt.show()`. `onItemClick` takes `etName.getText().toString()` as it stands, shows the loading dialog and calls `changeNick`. Its own comment admits the text goes out as typed, even when empty. On success `changeNick` writes the name to the `NAME` preference and to `UserCacheManager`, then calls `data()` to refetch the profile. Only that refetch updates `tvNick`.

Several gaps follow from this. Nothing trims or checks the text, so an empty field, or one holding only spaces, turns into a request and a spinner. Since `PreferenceUtil` and `UserCacheManager.save` store the string exactly as sent, a name like "  Tom  " ends up in both stores with its spaces. Nothing remembers which name is on screen, so typing the current name again still costs a request. Nothing marks a request as in flight either. `etName` is created once and never cleared or refilled, so reopening the dialog shows whatever was typed last time, not the name in `tvNick`. Finally, between a successful change and the end of the refetch, the old name stays on screen. If the refetch fails, `data()` only shows a toast and the old name stays.

Two pieces of state fix most of this. `currentName` holds the nickname last shown. `data()` fills it on success, turning a null name into an empty string, and a successful `changeNick` overwrites it. It stays null until the profile has loaded, and that null has a meaning: it tells the unchanged check there is nothing to compare against yet. `nickSubmitting` is set just before `showLoadingDialog()` and cleared in all four observer callbacks, including `_onLoginOut`. That way a logout path cannot leave the flag stuck if the activity somehow lives on.

Opening the dialog now sets `etName` to `currentName` (or to an empty string before the profile has loaded) and puts the cursor at the end. A small correction then means editing the name, not retyping it. I considered clearing the field on dismiss instead. Prefilling on open covers that and more, and it uses the one place where we know the dialog is about to appear. The prefill is skipped while a submission is pending, so a tap on `ll_nick` during a request, if the loading dialog lets one through, does not reopen a dialog mid-request.

Validation goes into a small private `checkNick`. It returns the toast text, or null when the name may be sent. `onItemClick` first returns early unless the event is from `mAlertViewExt`, is not `AlertView.CANCELPOSITION`, and no submission is pending. Then it trims, asks `checkNick`, and either shows the message through `ToastUtil.show` or proceeds. I keep this in a separate method, not inline conditions, because the three rules read better as an ordered list of refusals, and a test can state each rule against one method. The order is deliberate: empty first, then too long, then unchanged. An empty field never gets the "unchanged" message, even when `currentName` is an empty string.

The length cap needs a number, and I use a `MAX_NICK_LENGTH` constant of 16. It is enforced in two places. An `InputFilter.LengthFilter` on `etName` stops typed or pasted text at the limit. I append it to whatever filters the layout already sets, not in place of them: `setFilters` replaces the whole array, and a blind call would drop any filter `rt_alertext_form` declares. `checkNick` repeats the check on the trimmed string. With the filter in place that branch should rarely fire, but the rule then lives next to the others. The import of `android.text.InputFilter` is the only new dependency, and it comes from the platform the file already builds on.

One edge case comes from the filter itself. Filters also apply to `setText`, so if the server holds a name longer than 16 characters, the prefill shows it cut to 16. I read the selection position from `etName.getText().length()`, not from `currentName.length()`, so `setSelection` cannot point past the end of the shortened text. If the user then submits, the shortened name goes out. That is a visible choice in the field, not a hidden rewrite, and cancelling leaves the long name untouched.

Here are the example inputs under the present and new code. Suppose the field holds three spaces. Today `onItemClick` sends "   " to `HttpsService.getChangeName` behind the loading dialog. With the new code `name` trims to "", `checkNick` returns "昵称不能为空", a toast shows it, and neither the loading dialog nor a request happens. Now suppose the profile loaded "Tom" and the user submits "  Tom ". Today that is a request, and the cached and stored name becomes "  Tom ". Now it trims to "Tom", equals `currentName`, and the toast says "昵称未修改". If the user submits "Tommy", the request carries "Tommy". On success `tvNick` shows "Tommy" at once, `currentName` becomes "Tommy", and the `NAME` preference and the user cache receive "Tommy" as before, followed by the same `data()` refetch.

Showing the new name immediately is safe. The server has just accepted it, and the refetch that follows replaces it with whatever the server now reports. Avatar and account are untouched on this path. I leave the order of the existing success steps alone: dismiss, toast, preference, keyboard, cache, refetch. The new lines go in next to them, so the cache still gets the name before `data()` runs, as the method's comment promises. I extend that comment to mention the immediate update and the cleared flag.

What happens to the dialog after a refused submit depends on `AlertView`. It probably dismisses itself when any button is clicked. If so, `onDismiss` still closes the keyboard, and the next tap on `ll_nick` prefills the current name again. The rejected text is lost, but the toast has said why. I avoid calling `show()` again from inside the click callback, because I have not checked how the dialog's own dismissal animation would race with that.

Other callers are unaffected. The mine fragment still starts the activity with `baseStartActivity`, and the profile test still opens it with an empty intent. `onCreate`, `data()`'s request, the avatar round trip through `onActivityResult`, and the back-key handling in `onKeyDown` all stay as they are. The messages are plain Chinese strings. Adding string resources would mean touching resource files outside this class, and the user-facing copy can move into resources later.

The flag guards one real race. The submit button is probably still reachable while the loading dialog is coming up. Without the flag, two `changeNick` calls for the same name would each toast, each save to the cache and each refetch. With it, the second click returns at the top of `onItemClick`. It is cleared in the error paths too, so a failed request never locks the user out of trying again.

A test should pin down each refusal: blank and all-space input, input equal to the loaded name once trimmed, and, through `checkNick`, a 17-character string. In each case no request goes out. It should check that surrounding spaces are trimmed before sending, and that a submit before the profile loads is not refused as unchanged. It should also check that opening the dialog puts the on-screen name in the field with the cursor at the end, that a second submit during a pending request is ignored, and that each error callback allows a new submit. After a successful change, `tvNick` should show the new name before any refetch completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,21 @@
      * the current avatar.
      */
     private String loginName;
+    /**
+     * The nickname last shown in tvNick, either from the profile or from a successful change. It
+     * stays null until the profile has loaded; the dialog is prefilled from it and a submit equal
+     * to it is refused.
+     */
+    private String currentName;
+    /**
+     * True from the moment a change is sent until its observer reports back, so a second submit
+     * cannot start another request while one is pending.
+     */
+    private boolean nickSubmitting;
+    /**
+     * Longest nickname, in characters, that the dialog accepts.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
                 String name = userInfoBean.getName();
                 ImageLoadUtil.ImageLoad(PersonInfoActivity.this, avatarImg, civHead);
                 tvNick.setText(name);
+                currentName = name == null ? "" : name;
                 tvAccount.setText(mobile);
             }
 
@@ -129,6 +146,13 @@
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.rt_alertext_form, null);
         etName = (EditText) extView.findViewById(R.id.etName);
         etName.setHint(R.string.change_nick);
+        // Keeps typed or pasted text within MAX_NICK_LENGTH while leaving any filters the layout
+        // already sets in place.
+        InputFilter[] layoutFilters = etName.getFilters();
+        InputFilter[] nickFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, nickFilters, 0, layoutFilters.length);
+        nickFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        etName.setFilters(nickFilters);
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -160,6 +184,15 @@
                 baseFinish();
                 break;
             case R.id.ll_nick:
+                if (nickSubmitting) {
+                    break;
+                }
+                // Start from the name on screen so a small correction does not mean retyping it.
+                // The length filter may shorten a longer stored name, so the cursor follows the
+                // text actually in the field.
+                String shownName = currentName == null ? "" : currentName;
+                etName.setText(shownName);
+                etName.setSelection(etName.getText().length());
                 mAlertViewExt.show();
                 break;
         }
@@ -186,26 +219,56 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only clicks on this dialog other than cancel submit. The text goes out as
-        // typed, even when it is empty.
-        if (o == mAlertViewExt && position != AlertView.CANCELPOSITION) {
-            final String name = etName.getText().toString();
-            showLoadingDialog();
-            changeNick(name);
-        }
-    }
-
-    /**
-     * On success, the name is written to the NAME preference and to the user cache before data
-     * refetches, so both stores hold the new name first. The error paths close the loading dialog
-     * and show a toast; the logged-out path goes straight to logout.
+        // Only clicks on this dialog other than cancel can submit, and only one change is sent at
+        // a time. Surrounding blanks are dropped; a blank, over-long or unchanged name is refused
+        // with a toast and no request is sent.
+        if (o != mAlertViewExt || position == AlertView.CANCELPOSITION || nickSubmitting) {
+            return;
+        }
+        final String name = etName.getText().toString().trim();
+        String problem = checkNick(name);
+        if (problem != null) {
+            ToastUtil.show(PersonInfoActivity.this, problem);
+            return;
+        }
+        nickSubmitting = true;
+        showLoadingDialog();
+        changeNick(name);
+    }
+
+    /**
+     * Returns the message to show when name cannot be submitted, or null when it can. The
+     * unchanged check is skipped while the profile has not loaded, since there is nothing to
+     * compare against yet.
+     */
+    private String checkNick(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        if (currentName != null && currentName.equals(name)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * On success, the name is shown in tvNick at once and written to the NAME preference and to
+     * the user cache before data refetches, so both stores hold the new name first. The error
+     * paths close the loading dialog and show a toast; the logged-out path goes straight to
+     * logout. Every path clears the pending flag so a later submit is allowed.
      */
     private void changeNick(final String name) {
         HttpsService.getChangeName(name, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String s, String message) {
+                nickSubmitting = false;
                 dismissDialog();
                 ToastUtil.show(PersonInfoActivity.this, message);
+                currentName = name;
+                tvNick.setText(name);
                 PreferenceUtil.setPreference_String("NAME", name);
                 closeKeyboard();
                 UserCacheManager.save(loginName, name, avatarImg);
@@ -214,18 +277,21 @@
 
             @Override
             public void _onError(Throwable e) {
+                nickSubmitting = false;
                 dismissDialog();
                 ToastUtil.show(PersonInfoActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                nickSubmitting = false;
                 dismissDialog();
                 ToastUtil.show(PersonInfoActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                nickSubmitting = false;
                 logout(PersonInfoActivity.this);
             }
         });
